When coupon data for a room arrives after the plan detail list is on screen, the whole room row is bound again. That includes the photo strip, so a user who has swiped through a room's pictures is thrown back to the first one, and details a coupon cannot affect are rebuilt for nothing. A late coupon should update only the price side of the row: price, coupons, points, booking and stock. Pictures and room details should stay untouched. A coupon for a room with no row on screen should build no row. First-time display must look the same as today.

The trouble starts in attachCouponToVacancy. Once it decides that a coupon has something worth showing, it calls getView with the container's child at that position. That works in the narrow sense that the row ends up correct, but getView is the full bind. It has no notion of which part of the row has gone stale, so everything is done again for the sake of one price change.

The visible cost is in the photo strip. Its binding code sets a fresh horizontal LinearLayoutManager on roomImageListArea and builds a new HorizontalImagesAdapter on each pass, and the comment there says so. A RecyclerView that receives a new layout manager starts again from the first item. Coupons arrive later than the row, so the user may well have swiped by then, and the strip jumps back under their finger.

Take a room with six pictures at position 0, where the user has swiped to the fourth, and let a coupon with one entry in its list arrive. Under the present lines the condition holds, getView(0, child, container) runs, a new layout manager is set and the strip shows the first picture. Under the new lines the same condition holds, only the price side of that child is bound, and the strip still shows the fourth picture while the coupon and points are brought up to date.

A second input shows what I leave alone. A coupon whose list is empty, whose membership discount has no coupon name and whose campaign info is null fails all three conditions. Nothing is refreshed today and nothing is refreshed afterwards. I keep the condition exactly as it is, because the question here is how much of the row is redone, not when a refresh is due.

One alternative is to teach the image binding to recognise that the strip already shows this room, and to skip the work then. It would cure the jump, but it needs some memory of which room a row last held, and it leaves every other detail being rebuilt. Saving and restoring the scroll position has the same flaw and adds a visible flicker risk. Both treat the symptom inside one helper, while the cause is that the refresh enters through the wrong door.

So I split getView where it already divides naturally. The first stretch binds what the room is: pictures, description, meal text and so on. From the lookup of noVacantRoomArea onwards, everything is about dates, vacancy, price and booking. That second stretch becomes bindPriceSection, which getView calls last. A small refreshPriceSection finds the row for a position and calls the same method, so the first bind and the refresh cannot drift apart.

The holder needs care. The bind helpers do not take a row as an argument; they write to the shared holder field, and the base class works through viewHolder. By the time a coupon arrives, both most likely point at whichever row was bound last. The refresh therefore takes the holder from the child's tag and assigns both fields before it binds anything. Without that, a coupon for the first room would be painted onto another room's row. The comment on the holder field has to name this second writer too.

There is also the case of no child at that position. With two rows in the container, getChildAt(2) returns null, and today that null goes straight into getView. PlanDetailNew passes null for exactly that argument when it wants a new row, so the present call would build a row that nobody attaches, and would leave the shared holder pointing at it. The refresh needs a real row to take a tag from, so it returns early when there is none. Nothing visible is lost, since the detached row was never shown.

I keep bindSeeVacancyClicks on the price side instead of leaving it with the room details. The call already sits directly after the noVacantRoomArea lookup, and the book areas belong to the price block. It also means that a refresh attaches the click handlers again, just as the full rebind does now. I would rather keep that than assume that the visibility of those areas never changes between the first bind and the coupon's arrival.

The order inside the price side matters and I preserve it. Membership info is bound before the vacancy check, so rows with and without vacancies both get it. A row without vacancies still returns before the shared tail that shows priceArea and hides noVacantRoomArea. The only difference is that the method returns nothing, because the row is now handed back by getView alone.

The branch for a dated search with vacancies is long enough to hide this shape, so I give it a method of its own, bindVacantRoomPrice. It is the branch in which the coupon actually lands: main price first, then bindCoupon and bindCouponInfo, then the per-person text, the book button, the stock and the membership icon. I move those statements whole, including the odd rebuild of per-person text that starts with "1". Tidying that parsing is a separate question, and mixing it in here would make a difference in output hard to trace.

The undated branch stays where it is, inside bindPriceSection. It does not call bindCoupon in those lines, and moving it would only enlarge the change. Nothing else has to follow. The signature of getView is the same, so PlanDetailNew keeps building its rows as before, and attachCouponToVacancy keeps its protected signature for the base class that calls it.

One assumption I would still check is that a late coupon touches only price-side data. The base class's coupon handling probably adjusts totals and points, which are all bound in the price section. If it ever altered the room name or the pictures, the refresh would no longer show that. The dotted line above the meal is safe either way, because it is derived from the meal view's current visibility, which a refresh does not alter.

A test should pin down three things. After a coupon with one entry is attached to a displayed row, roomImageListArea must hold the same layout manager instance as before, while the row's coupon and price views match what a full bind would give. With two rows displayed, a coupon for the first must leave the second alone. And attaching a coupon at a position with no child must leave the container's child count and the current holder unchanged. A plain first bind in each of the three price paths is worth comparing as well.

@@ -2,7 +2,9 @@
  * Binds each bookable room of one hotel plan into a reusable row and refreshes rows in place when
  * coupon data arrives later. getView looks up or creates the row's ViewHolder, stores it in the
  * shared holder field and in the base class's viewHolder, and then runs the bind helpers in a
- * fixed order. The row follows one of three paths: a dated search with vacancies shows the full
+ * fixed order. The price part comes last, in bindPriceSection, and is the only part bound again
+ * when a coupon arrives; the room details stay as getView left them. The price part follows one
+ * of three paths: a dated search with vacancies shows the full
  * price, coupon, points, book button and stock; a dated search with no vacancy shows only the
  * no-vacancy area; an undated search shows a from-price with a point-rate label. Both book areas
  * call the confirmation listener with the plan and the room, so setConfirmationListener must run
@@ -62,8 +64,8 @@
      */
     private final ViewGroup container;
     /**
-     * Holder of the row being bound; getView reassigns it on each call, so every bind helper acts
-     * on the most recently bound row only.
+     * Holder of the row being bound; getView and refreshPriceSection reassign it before they bind,
+     * so every bind helper acts on the most recently bound row only.
      */
     private ViewHolder holder;
     private final HotelDetail hotelDetail;
@@ -132,10 +134,26 @@
         if ((coupon.getCoupons() != null && !coupon.getCoupons().isEmpty())
                 || StringUtils.isNotNullOrEmpty(membershipDiscount.getCouponName())
                 || coupon.getCampaignInfo() != null) {
-            // Relies on the container's child index matching the item position; the returned view
-            // is ignored because the rebind writes into the existing child through its tag holder.
-            getView(position, container.getChildAt(position), container);
-        }
+            refreshPriceSection(position);
+        }
+    }
+
+    /**
+     * Binds only the price part of a row that is already in the container, so the image strip keeps
+     * its scroll position and the room details are not rebuilt.
+     */
+    private void refreshPriceSection(int position) {
+        // Relies on the container's child index matching the item position.
+        View row = container.getChildAt(position);
+        if (row == null) {
+            // Nothing is displayed for this room yet; its coupon is picked up by the next getView.
+            return;
+        }
+        // Another row may have been bound since, so both holder fields must point at this one
+        // before any bind helper runs.
+        holder = (ViewHolder) row.getTag();
+        viewHolder = holder;
+        bindPriceSection(row, items.get(position), position);
     }
 
     private void bindMembershipDiscountInfo(Room room) {
@@ -312,7 +330,8 @@
                 }
             }
             // A new layout manager and adapter are created on every bind, replacing those set for
-            // the row's previous room.
+            // the row's previous room. This puts the strip back at its first image, so a coupon
+            // refresh must not come through here.
             holder.roomImageListArea.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             HorizontalImagesAdapter roomImageListAdapter = new HorizontalImagesAdapter<RoomImageInfo>(
                     activity,  temp, R.layout.item_image_for_room_list);
@@ -477,6 +496,44 @@
         bindRoomDescription(room);
         bindMealText(room);
 
+        bindPriceSection(view, room, position);
+        return view;
+    }
+
+    /**
+     * Price part of a dated row with vacancies: full price, coupon, points, book button and stock.
+     */
+    private void bindVacantRoomPrice(Room room, int position) {
+        holder.priceArea.setBackgroundResource(R.color.laurel_green);
+        holder.priceAreaTopDottedLine.setVisibility(View.GONE);
+
+        bindPriceCondition(room);
+        // bindMainPrice runs before the coupon and point binds, and the per-person check below
+        // reads the text it produced.
+        bindMainPrice(room);
+        bindCoupon(room, position);
+        bindCouponInfo(room);
+
+        // Rebuild the per-person price text from the amount already shown in it
+        if (holder.pricePerPersonMiddle != null && holder.pricePerPersonMiddle.getVisibility() == View.VISIBLE) {
+            String text = holder.pricePerPersonMiddle.getText().toString();
+            // Only text whose first character is "1" is rebuilt: characters from index 5 up to but
+            // not including the last one are trimmed, stripped of commas and parsed as a Long.
+            if ("1".equals(text.substring(0, 1))) {
+                Long value = Long.valueOf(text.substring(5, text.length() - 1).trim().replaceAll(",", ""));
+                holder.pricePerPersonMiddle.setText(resources.getString(R.string.priceSubtitle, value, resources.getString(R.string.taxIncluded)));
+            }
+        }
+        bindRoomBookButton(room);
+        bindRoomStock(room);
+        bindMembershipPreIcon(room.coupon);
+    }
+
+    /**
+     * Binds everything in the row that depends on dates, vacancy, price or coupon. The holder
+     * fields must already point at the given row.
+     */
+    private void bindPriceSection(View view, Room room, int position) {
         // Looked up on every bind rather than stored in the holder.
         LinearLayout noVacantRoomArea  = view.findViewById(R.id.noVacantRoomArea);
         bindSeeVacancyClicks(room);
@@ -496,32 +553,9 @@
 
                 // Returns early, skipping the shared code below that would show the price area and
                 // hide the no-vacancy area.
-                return view;
-            }
-            holder.priceArea.setBackgroundResource(R.color.laurel_green);
-            holder.priceAreaTopDottedLine.setVisibility(View.GONE);
-
-            bindPriceCondition(room);
-            // bindMainPrice runs before the coupon and point binds, and the per-person check below
-            // reads the text it produced.
-            bindMainPrice(room);
-            bindCoupon(room, position);
-            bindCouponInfo(room);
-
-            // Rebuild the per-person price text from the amount already shown in it
-            if (holder.pricePerPersonMiddle != null && holder.pricePerPersonMiddle.getVisibility() == View.VISIBLE) {
-                String text = holder.pricePerPersonMiddle.getText().toString();
-                // Only text whose first character is "1" is rebuilt: characters from index 5 up to
-                // but not including the last one are trimmed, stripped of commas and parsed as a
-                // Long.
-                if ("1".equals(text.substring(0, 1))) {
-                    Long value = Long.valueOf(text.substring(5, text.length() - 1).trim().replaceAll(",", ""));
-                    holder.pricePerPersonMiddle.setText(resources.getString(R.string.priceSubtitle, value, resources.getString(R.string.taxIncluded)));
-                }
-            }
-            bindRoomBookButton(room);
-            bindRoomStock(room);
-            bindMembershipPreIcon(room.coupon);
+                return;
+            }
+            bindVacantRoomPrice(room, position);
         } else {
             // Undated rows get a white price area with 8dp vertical padding and a visible top
             // divider, and show a from-price.
@@ -551,8 +585,6 @@
         // Reached by dated rows with vacancies and by undated rows.
         holder.priceArea.setVisibility(View.VISIBLE);
         noVacantRoomArea.setVisibility(View.GONE);
-
-        return view;
     }
 
 
